The elapsed-time text on the statistics screen, which is also what the tweet button shares, picks its singular and plural words per time range instead of per value. From one day upward the hour and minute words are always plural, so "1 hour" or "1 minute" is never shown. Day and month words are also fixed per range, whatever the actual count is. Past 360 days the hours and minutes appear with bare "hh"/"mm" markers and a doubled space instead of the translated words. At exactly 720 days the text comes out empty. Every component should use the correct localized singular or plural form, and no elapsed time should produce a blank.

cadenaDiferenciaTiempo builds the "time without smoking" string from the years, months, days, hours and minutes that DiferenciasFechasNuevo returns. It chooses a layout from getMinutosTotales, and each range from one day upward hard-codes which resource of each pair it uses. The pairs are singular/plural with the second entry singular. The one-day range uses dias2 for a single day, and the first month range uses meses2 for one month. So the label is tied to the range, not to the number printed next to it.

That works for the leading unit of the short ranges, but everywhere else it is wrong. In both day ranges horas1 and minutos1 are always used, so a single hour or minute still gets the plural word. In the month ranges dias1, horas1 and minutos1 are fixed. In the two year ranges meses1 and dias1 are fixed, and hours and minutes are not localized at all. They are written as `" " + " hh"` and `" mm"`, which also produces a double space. The last branch tests `1036800 < minutostotales`, and the previous one tests `minutostotales < 1036800`. A total of exactly 1036800 therefore falls through and the method returns "". The comment there says so.

My fix is to let the value decide. I add a small private helper, elegirEtiqueta, that returns the singular label when the value is exactly one and the plural otherwise. This matches the existing minute check in the shorter ranges, which treats only a value of 1 as singular, so 0 stays plural. Right after getMinutosTotales I compute the five labels once, etiquetaAnnos through etiquetaMinutos. The branches from one day upward then concatenate value and matching label for every component they show.

Once the labels come from the values, the two day branches become identical, and so do the two month branches and the two year branches. I merge each pair: 1440 to 43199 minutes, 43200 to 518400 minutes, and everything above 518400. Merging the year branches into a single `518400 < minutostotales` test closes the 1036800 gap without a special case. Merging the month branches also drops the odd `46400` lower bound. Its own comment already notes it only ever saw values from 86401, so behaviour there does not change.

I considered keeping the six branches and just swapping in the computed labels. That would leave three pairs of identical bodies and the hole at 1036800, so merging is simpler and fixes both problems. I leave the ranges up to 1439 minutes alone. They already pick the hour form by range, where hours are always 1 below 120 minutes and at least 2 above it, and they already pick the minute form by value.

Two examples. Take a total of 1501 minutes, which the helper probably splits into 1 day, 1 hour and 1 minute. Today the text is "1 <dias2> 1 <horas1> 1 <minutos1>", plural for hour and minute. Afterwards all three labels are singular. Now take exactly 1036800 minutes. Today the result is the empty string. Afterwards it is the year layout with the computed labels. There is also a visible change for short year spans. With 361 days the years component is probably 0. Today it is printed with annos2, the singular, and afterwards it gets the plural, consistent with how 0 minutes is already treated.

Other code needs mending. The method's Javadoc says each range decides the label, which becomes only half true. The "ranges use whole-minute bounds" comment lists 1036800 as a bound, which it no longer is. The comments about "hh", about the one-day and one-month forms, and about the 1036800 gap all describe code that goes away. obtenerItems and the tweet button both call this method, so both pick up the fix automatically. The comment stating that zero or negative totals return the empty string stays true, because every branch still requires a positive total.

A test should drive the screen through Robolectric with a stored "fecha"/"hora" that puts the elapsed time at one day, one hour and one minute. It should assert that the third list row uses the singular hour and minute resources. It needs a second case more than 360 days back, checking that the text contains the localized hour and minute words and no "hh" or double space. A third case set exactly 720 days back, 1036800 minutes, should yield a non-empty string. Since the screen computes against the real clock, the minute boundary may need care.

@@ -301,9 +301,21 @@
 	 }
 	 
 	 /**
+	  * Returns the singular label when the value is exactly one and the plural label otherwise,
+	  * so zero reads as plural.
+	  */
+	 private String elegirEtiqueta(long valor, String singular, String plural){
+		 if(valor == 1){
+			 return singular;
+		 }
+		 return plural;
+	 }
+	 
+	 /**
 	  * Picks a text layout from the total elapsed minutes and fills it with the year, month, day,
 	  * hour and minute components the helper returns. The resource pairs give singular and plural
-	  * labels, and each range decides which one applies.
+	  * labels; below one day each range decides which one applies, and from one day upward every
+	  * component takes the label that matches its own value.
 	  */
 	 public String cadenaDiferenciaTiempo(String fecha, String hora){
 			 String cadenaTexto = "";
@@ -326,9 +338,17 @@
 				String minutos1 = getString(R.string.minutos1);
 				String minutos2 = getString(R.string.minutos2);
 					
-				// The ranges use whole-minute bounds: 1440 is one day, 43200 is 30 days, 518400 is
-				// 360 days and 1036800 is 720 days.
+				// The ranges use whole-minute bounds: 1440 is one day, 43200 is 30 days and 518400 is
+				// 360 days.
 				long minutostotales = objetoDiferencia.getMinutosTotales();
+				
+				// From one day upward each component shows the singular label only when its own
+				// value is exactly one, and the plural label otherwise.
+				String etiquetaAnnos = elegirEtiqueta(annos, annos2, annos1);
+				String etiquetaMeses = elegirEtiqueta(meses, meses2, meses1);
+				String etiquetaDias = elegirEtiqueta(dias, dias2, dias1);
+				String etiquetaHoras = elegirEtiqueta(horas, horas2, horas1);
+				String etiquetaMinutos = elegirEtiqueta(minutos, minutos2, minutos1);
 				
 				 // Zero or negative totals match no branch, so a date in the future returns the
 				 // empty string.
@@ -356,39 +376,23 @@
 						}else{						
 						cadenaTexto = horas + " " + horas1 + " " + minutos + " " + minutos1;
 						}
-					} else if ((1439 < minutostotales) && (minutostotales <= 2879))
+					} else if ((1439 < minutostotales) && (minutostotales <= 43199))
 					{
-						// From 1440 to 2879 minutes, that is one full day, the day label uses the
-						// one-day form.
-						cadenaTexto = dias + " " + dias2 + " " + horas + " " + horas1 + " " + minutos + " " + minutos1;
-					} else if ((2879 < minutostotales) && (minutostotales <= 43199))
+						// From 1440 to 43199 minutes the text shows days, hours and minutes.
+						cadenaTexto = dias + " " + etiquetaDias + " " + horas + " " + etiquetaHoras + " " + minutos + " " + etiquetaMinutos;
+					} else if ((43199 < minutostotales) && (minutostotales <= 518400))
 					{
-						cadenaTexto = dias + " " + dias1 + " " + horas + " " + horas1 + " " + minutos + " " + minutos1;
-					} else if ((43199 < minutostotales) && (minutostotales <= 86400))
+						// From 43200 to 518400 minutes (30 to 360 days) months lead the text.
+						cadenaTexto = meses + " " + etiquetaMeses + " " + dias + " " + etiquetaDias + " " + horas + " " + etiquetaHoras
+										+ " " + minutos + " " + etiquetaMinutos;
+					} else if (518400 < minutostotales)
 					{
-						// From 43200 to 86400 minutes (30 to 60 days) the month label uses the
-						// one-month form.
-						cadenaTexto = meses + " " + meses2 + " " + dias + " " + dias1 + " " + horas + " " + horas1
-										+ " " + minutos + " " + minutos1;
-					} else if ((46400 < minutostotales) && (minutostotales <= 518400))
-					{
-						// Since the previous branch already takes everything up to 86400, this
-						// branch only ever receives values from 86401 to 518400.
-						cadenaTexto = meses + " " + meses1 + " " + dias + " " + dias1 + " " + horas + " " + horas1
-						+ " " + minutos + " " + minutos1;
-					} else if ((518400 < minutostotales) && (minutostotales < 1036800))
-					{
-						// Year texts use a literal " hh" and " mm" for hours and minutes instead
-						// of resources; the concatenation puts two spaces before "hh".
-						cadenaTexto = annos + " " + annos2 + " " + meses + " " + meses1 + " " + dias + " " + dias1 
-						+ " " + horas + " " + " hh" + " " + minutos + " mm";
-					}else if((1036800 < minutostotales)){
-						cadenaTexto = annos + " " + annos1 + " " + meses + " " + meses1 + " " + dias + " " + dias1 
-								+" " + horas + " " + " hh" + " " + minutos + " mm";
+						// Beyond 518400 minutes years lead the text, with the same localized hour
+						// and minute labels as every other range.
+						cadenaTexto = annos + " " + etiquetaAnnos + " " + meses + " " + etiquetaMeses + " " + dias + " " + etiquetaDias
+										+ " " + horas + " " + etiquetaHoras + " " + minutos + " " + etiquetaMinutos;
 					}
 		
-			// A total of exactly 1036800 matches neither year branch, so it returns the empty
-			// string as well.
 			return cadenaTexto;
 		 
 	 }
